The news feed cannot be opened for a particular topic. A keyword is already passed along on every pull-to-refresh, but nothing ever sets it, so the feed always asks for everything. The load on resume also ignores it and passes an empty string directly. Other screens should be able to open the feed filtered by a search keyword. The filter should apply the same way on resume and on pull, and should be visible to the user. It should survive rotation and be replaced when the screen is launched again with a different keyword.

Right now the activity has a `keyword` field, initialised to the empty string. Its own comment says it is never changed, so every pull requests page 1 with an empty keyword. The pull handler in `initComponent` calls `presenter.loadNewsList(keyword, 1, true)`. `onResume` calls `presenter.loadNewsList("", 1, true)` with a literal empty string, but only when `presenter.currentUser().getId() > 0`. The two entry points that load page 1 therefore agree only because the field happens to be empty. Nothing outside the class can put a value in it. The presenter clearly supports filtering by keyword, yet the screen has no way to use it.

The need is to let a caller open this screen with a keyword. The natural carrier on Android is the launching intent. I will add a public extra key, plus a small static factory that builds the intent. The factory means callers do not have to remember the key string or how blank values are handled.

The extra key gets an ordinary readable value. It is only an intent extra and a saved-state bundle key, so no server protocol or stored format depends on it. I will reuse the same key for `onSaveInstanceState`. That keeps a single name for "the keyword this screen is showing", whether it arrives from the launcher or from a restored bundle.

Keyword values need normalising. A caller might pass null, or a string with stray spaces such as "  goal ". I will trim, and map null to the empty string, in one private helper. It is used in three places: when building the intent, when reading the intent, and when reading saved state. The factory leaves the extra out entirely when the normalised keyword is empty. An intent built for an empty keyword then looks exactly like the plain `new Intent(context, NewsActivity.class)` that existing callers probably use today.

In `onCreate` the keyword is resolved right after `ButterKnife.bind(this)` and before `initComponent()`. A non-null `savedInstanceState` takes priority, because after rotation the bundle reflects the keyword the user was actually viewing. That can differ from the original intent if `onNewIntent` replaced it. Otherwise the keyword comes from `getIntent()`.

If a restored bundle lacks the key, `getString` returns null, and the normaliser turns that into "". That is the same unfiltered state the activity starts in today.

`onResume` switches from the literal "" to `keyword`. Resume and pull then both request page 1 with the current filter. The login check stays exactly as it is: only a positive user id triggers the load, and `GSYVideoManager.onResume()` still runs unconditionally afterwards. The comment above that block is updated to mention the keyword.

Paging goes through `presenter.loadMore()`, which takes no keyword. The presenter probably remembers the keyword from the last `loadNewsList` call. I will still check that, because if it does not, page 2 of a filtered feed would come back unfiltered. This class has no other place to pass the keyword, so nothing here has to change for paging.

To make the filter visible, I will set it as the toolbar subtitle. When the keyword is empty the subtitle is cleared with null. The `toolbar` field is already bound here but otherwise unused in this class. I am using the subtitle instead of replacing the title because the base activity probably manages the title, and I do not want to fight it. `Toolbar.setSubtitle(CharSequence)` accepts null and hides the subtitle line.

For a second launch while this activity is already on top, for example with singleTop or `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is the hook. I will call `setIntent(intent)` so later `getIntent()` calls see the new extras. I will read the keyword through the same helper. If it differs from the current one, I update the field and the subtitle and scroll the list back to the top.

I deliberately do not load in `onNewIntent`. The framework always calls `onResume` after `onNewIntent`, and `onResume` already requests page 1 with the current `keyword` under the login check. Loading in both places would fire two identical requests. When the keyword is unchanged, the resume reload still happens just as it does today.

I considered adding a search box to the toolbar instead. That needs a menu or layout resource and a view this class does not have. It would also be a different feature from "open the feed for a topic". The intent route uses only what is already here and keeps the change to this screen's own lifecycle. I also leave `showProgress`, `setRefreshing` and the `loadingMode` flag alone. The empty and reload states behave the same whether the feed is filtered or not.

Take an example. The screen is launched through the new factory with "  goal " for a logged-in user. Today any such extra would be ignored: resume calls `loadNewsList("", 1, true)` and a pull calls `loadNewsList("", 1, true)`. With the change, the intent carries "goal" and `onCreate` sets `keyword` to "goal". The toolbar subtitle shows "goal". Resume calls `loadNewsList("goal", 1, true)`, and a pull calls `loadNewsList("goal", 1, true)`.

After rotation, the saved bundle holds "goal", so the recreated activity keeps the filter. If the factory is given "   " or null, no extra is put, `keyword` stays "", and every call matches today's behaviour exactly. A later launch with "cup" into the same instance sets the keyword to "cup". The following resume then requests "cup" from page 1.

The comments that the change makes false also need fixing. The field comment claiming the keyword is never changed gets rewritten. The class header gets a line saying page 1 is requested with the current keyword, and where that keyword comes from.

Nothing the injector relies on changes. `inject(NewsActivity)` and the members injector still see the same `@Inject` fields, `presenter` and `adapter`.

A test should pin down the following:
- the factory omits the extra for null and blank input, and trims surrounding spaces;
- a fresh launch with an extra makes resume request that keyword on page 1;
- saved state wins over the intent on recreation;
- a new intent with a different keyword changes the value used by the next resume and by a pull, while a new intent with the same keyword leaves the list position alone.

@@ -2,18 +2,22 @@
  * Shows a feed of video news with pull-to-refresh, paging, like and collect toggles, sharing and a
  * detail screen. initComponent sets up the refresh header, the video adapter inside a
  * header/footer wrapper and the load-more helper, which it also hands to the presenter. Page 1 is
- * requested on resume for a logged-in user and on each pull. The presenter answers through
+ * requested on resume for a logged-in user and on each pull, always with the current keyword,
+ * which comes from the launching intent, saved state or a later intent and is shown as the
+ * toolbar subtitle. The presenter answers through
  * showNews, showProgress, setRefreshing and hideLoading, which share the loadingMode flag.
  * GSYVideoManager is paused, resumed and released along with the activity lifecycle.
  */
 package com.em.store.presentation.ui.service.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,16 +78,42 @@
     private RecyclerNormalAdapter videoAdapter;
     private final LoadMoreHelperForRecycler loadMoreHelper = new LoadMoreHelperForRecycler();
     /**
-     * Never changed here, so every pull requests page 1 with an empty keyword.
+     * Intent extra and saved-state key for an optional search keyword. When present, the feed is
+     * filtered by it on resume and on each pull.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword the feed is filtered by; empty means the unfiltered feed. Set in onCreate
+     * from saved state or the launching intent, and replaced by onNewIntent.
      */
     private String    keyword         = "";
+
+    /**
+     * Builds an intent that opens the feed filtered by the given keyword. A null or blank keyword
+     * leaves the extra out, which opens the unfiltered feed.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(normalized)) {
+            intent.putExtra(EXTRA_KEYWORD, normalized);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
 
         ButterKnife.bind(this);
+        // Saved state wins over the intent, since a later intent may have replaced the keyword
+        // before the activity was recreated.
+        keyword = savedInstanceState != null
+                ? normalizeKeyword(savedInstanceState.getString(EXTRA_KEYWORD))
+                : readKeyword(getIntent());
         initComponent();
+        showKeyword();
 
 
 
@@ -93,12 +123,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a positive user id triggers loading, which fetches page 1 again each time the
-        // screen returns to the front.
+        // Only a positive user id triggers loading, which fetches page 1 for the current keyword
+        // again each time the screen returns to the front.
         if (presenter.currentUser().getId() > 0) {
-            presenter.loadNewsList("", 1, true);
+            presenter.loadNewsList(keyword, 1, true);
         }
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No load here: onResume always follows and requests page 1 with the updated keyword.
+        String newKeyword = readKeyword(intent);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            showKeyword();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -267,4 +316,19 @@
     public RecyclerNormalAdapter getAdapter() {
         return getVideoAdapter();
     }
+
+    /**
+     * Shows the active keyword as the toolbar subtitle, or clears it for the unfiltered feed.
+     */
+    private void showKeyword() {
+        toolbar.setSubtitle(TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    private static String readKeyword(Intent intent) {
+        return intent == null ? "" : normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
